The SOS screen's arrow button looks like a selector, but tapping it only tells the caller that it was tapped. Every screen that wants a choice has to build its own list, open and close it, and style it to match the dark button. We want a ready-made selector with the same look: tapping it opens the given options directly below, as wide as the button, and picking one closes the list and reports the choice. With no options, a tap should open nothing. Callers of the existing button must see no difference, and the new selector needs a preview.

The KDoc on ArrowButton states the gap plainly. It calls the widget a full-width selector, then says that tapping it only calls onClickButton and that the caller opens the list and passes the new text back. The Button confirms this, since its onClick does nothing except invoke onClickButton. So the widget has the appearance of a dropdown and none of the behaviour, and each caller that wants a list has to supply the open flag, the popup, the dismissal and the matching colours.

The first question is whether to teach ArrowButton itself to open a list. Its call takes modifier, text and onClickButton in that order, and the parameter order matters for compatibility. If I put defaulted parameters after onClickButton, a caller using a trailing lambda would no longer bind it to the click. If I put them before it, a caller passing the lambda positionally would break. I also don't want a function where onClickButton and an option callback compete to explain one tap. A separate composable, ArrowDropdownButton, leaves the existing signature alone and gives the new contract its own name.

That composable wraps ArrowButton instead of drawing a second button, so the label, arrow, padding and shape keep a single definition. It takes modifier, text, options and onOptionSelected. The only state it holds is whether the menu is open. The selected value still belongs to the caller, which matches how the label already works: it is whatever text is passed in. If the widget also remembered the selection, there would be two sources of truth, and a caller resetting its form would find the button still showing the old choice.

Width is the part that needs care. A DropdownMenu normally sizes itself to its items, so short options under a full-width button would give a narrow box at the start edge. I put the button and menu inside BoxWithConstraints, apply the caller's modifier plus fillMaxWidth to that box, and give the menu the box's maxWidth. Because the constraints are read inside the modifier, a caller's horizontal padding narrows both alike. If the available width is 360dp and the caller passes 16dp of padding on each side, the button and the requested menu width are both 328dp.

Moving the caller's modifier from the button to a surrounding box has one side effect to handle. A modifier with a fixed height would size the box while the button inside kept its natural height. Setting propagateMinConstraints to true passes the minimum size down, so the button fills the box just as it would if it had received the modifier directly. The cost of BoxWithConstraints is that it doesn't support intrinsic measurements, so the new selector can't sit in a parent that asks for intrinsic sizes. ArrowButton doesn't take on that limit, because its own layout is left as it is.

The colour is a literal, Color(0xFF313131), inside buttonColors. The menu needs the same shade, and a second copy of the literal would drift sooner or later, so I lift it into a private ArrowButtonColor that both use. The value is identical, so the existing button draws as before. The option text is white at 16sp, since the default text colour of a menu item comes from the theme and might not read well on that dark background.

Take a caller that passes the text "SOS Category" with the options "Medical", "Fire" and "Security". With ArrowButton, a tap runs onClickButton and nothing else, and if that lambda is empty, as in the preview, nothing happens on screen. With ArrowDropdownButton, the tap opens a three-item menu. Tapping "Fire" sets the open flag to false and then calls onOptionSelected("Fire"). The label becomes "Fire" only when the caller passes that text back.

An empty options list is the other case worth settling, because opening a menu with no items would show a stray strip of background. The click handler sets the flag to options.isNotEmpty(), so an empty list leaves it false. Setting it to true and hiding the menu at render time would be worse: a tap made before the options arrive would be remembered, and the menu would spring open later by itself. Picking the option that is already shown still reports it, which is harmless and leaves the decision to the caller. Tapping outside goes through onDismissRequest, which closes the menu and reports nothing.

The comments need to follow. The file header describes one button and one preview with a no-op click, so it has to cover the selector and its preview too, while still saying that neither widget stores the choice. The KDoc on ArrowButton stays true as written and gains a pointer to the new composable. The new preview holds the category in its own state, so in interactive mode one can watch the label follow a pick.

A Compose UI test should pin the behaviour down. With three options, no option is shown before the tap, all three are shown after it, and picking "Fire" calls the callback exactly once with "Fire" and closes the menu. With the caller ignoring the callback, the label should stay "SOS Category". Dismissing should call nothing, and a tap with an empty list followed by a recomposition with options should leave the menu closed. One more check that ArrowButton still calls onClickButton once per tap covers existing callers.

@@ -1,21 +1,30 @@
 /*
  * Draws a dark, rectangular, full-width button whose content is a row: the caller's label at the
- * start and a fixed-width arrow image at the end. It keeps no selection state, so the shown text
- * changes only when the caller recomposes it with new text. The preview renders it with a sample
- * label and a no-op click.
+ * start and a fixed-width arrow image at the end. A second composable puts a menu of options under
+ * that button. Neither keeps the selection, so the shown text changes only when the caller
+ * recomposes with new text. One preview renders the button with a sample label and a no-op click,
+ * the other renders the menu variant with sample options.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.sosHome.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +38,13 @@
 import com.cymebex.commalerts.R
 import com.cymebex.commalerts.features.presentation.ui.theme.CommunityAlertsTheme
 
+// Shared by the button and the menu under it, so the two always match.
+private val ArrowButtonColor = Color(0xFF313131)
+
 /**
  * Full-width selector: shows the current choice as its label with an arrow at the end. Tapping it
  * only calls onClickButton; the caller opens the list to choose from and passes the new text back.
+ * Use [ArrowDropdownButton] for a selector that opens the list itself.
  */
 @Composable
 fun ArrowButton(
@@ -45,7 +58,7 @@
         onClick = { onClickButton() },
         modifier = modifier.fillMaxWidth(),
         shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF313131)),
+        colors = ButtonDefaults.buttonColors(containerColor = ArrowButtonColor),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
     ) {
         // The inner row also fills the width so the weighted label can push the arrow to the far
@@ -75,6 +88,51 @@
     }
 }
 
+/**
+ * [ArrowButton] that opens a menu of options below itself, as wide as the button. Picking an option
+ * closes the menu and calls onOptionSelected; the caller passes the new text back.
+ */
+@Composable
+fun ArrowDropdownButton(
+    modifier: Modifier,
+    text: String,
+    options: List<String>,
+    onOptionSelected: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Minimum constraints are passed on so that a height set by the caller reaches the button.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val menuWidth = maxWidth
+        ArrowButton(
+            modifier = Modifier,
+            text = text,
+            // With nothing to choose from, a tap leaves the menu closed.
+            onClickButton = { expanded = options.isNotEmpty() }
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier
+                .width(menuWidth)
+                .background(ArrowButtonColor)
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = option, color = Color.White, fontSize = 16.sp) },
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ArrowButtonPreview() {
@@ -87,3 +145,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ArrowDropdownButtonPreview() {
+    CommunityAlertsTheme {
+        // Plays the caller's part, so the label follows the choice in interactive mode.
+        var category by remember { mutableStateOf("SOS Category") }
+        ArrowDropdownButton(
+            modifier = Modifier,
+            text = category,
+            options = listOf("Medical", "Fire", "Security"),
+            onOptionSelected = { category = it }
+        )
+    }
+}
